The tab host only records itself as the app's active activity when it is first created. When the user opens another screen and then comes back, the holder still points at that other screen, which may already be finished. Code that relies on the holder then acts on the wrong, possibly dead, activity. Whenever the tab host is back in the foreground, it should be the registered active activity again.

In onCreate the base class calls ViewUtils.setActiveActivity(this) under a comment about saving 'this' to a static holder. Nothing else in the lifecycle touches that holder. A static "active activity" reference is only useful if it tracks the activity the user is actually looking at, but onCreate runs once per instance. Other screens probably register themselves the same way when they are created. So the holder follows whichever activity was created last, not whichever is in front.

Take a concrete sequence. Tab host A is created, so the holder is A. From A the user opens screen B, and B's creation probably sets the holder to B. The user presses back: B finishes, and A runs onRestart, onStart and onResume. Today the holder still references B. Anything that looks it up, such as ad refreshes, dialogs, or HTTP helpers needing a context, gets a finished activity, and that also keeps B from being collected. With the fix, A's onResume sets the holder back to A, and later lookups get the visible tab host.

I put the re-registration in onResume rather than onStart or onRestart. onResume is the one callback that runs every time the activity reaches the foreground, including the first time after onCreate and the return from a partially covering screen, where onStart and onRestart do not run. I place it right after super.onResume and before ViewUtils.updateAdView. The ad refresh, the app-parameter and context-parameter calls, and the delegate's onResume then all run with the holder already pointing at this activity. If any of them reads the holder, which is likely for at least the ad view, they see the right one.

I keep the call in onCreate. The delegate's onCreate and CommunityHttpUtils.setAppParams run there, before any resume, and may already depend on the holder. Calling it twice on first launch is harmless because it only stores a reference. I do not clear the holder in onPause or onDestroy. The next activity's onResume runs before this one's onDestroy, so clearing there would wipe the newer registration. I update the onCreate comment so it no longer implies the registration happens only at creation.

A test should start A, launch B, finish B, and assert the holder refers to A after A resumes. It should also check that a dialog-style screen covering A and then dismissed leaves the holder at A. Nothing changes for callers of the class beyond the holder now being correct after returning to the tab host. The statics, the public constant and the delegate calls stay as they are.

@@ -33,7 +33,8 @@
 		//set theme
 		setTheme(Utils.getCurrentTheme(this));
 
-		//save 'this' to activity holder in static context
+		//save 'this' to activity holder in static context (refreshed again in onResume,
+		//so the holder follows this activity whenever it returns to the foreground)
 		ViewUtils.setActiveActivity(this);
 
 		//set app params
@@ -110,6 +111,10 @@
 	protected void onResume() {
 		super.onResume();		
 
+		//re-register 'this' as the active activity: otherwise the holder keeps pointing at
+		//whichever activity was created last, e.g. a screen opened from here and since finished
+		ViewUtils.setActiveActivity(this);
+
 		//set the contents of the advertport block
 		ViewUtils.updateAdView(this);
 
